Template thumbnails are always drawn at their original size. A 50×50 preview of a template whose figures span hundreds of units shows only a small patch around the figures' centre. In the template picker, most templates therefore look alike or nearly empty. Primitive thumbnails already shrink their drawing to fit the panel with a margin. Templates should be able to do the same, as an opt-in that callers can turn on at construction or later. Today's original-size behaviour must stay the default, so existing pickers look exactly as before.

The template path of paint goes through paintBay. It builds a rectangle from the picture file's width and height and derives a width scale and a height scale from it. It takes the smaller of the two, multiplies it by 0.8 and caps it at 1.0. Then the line under the comment "模板始终按原始大小显示" throws all of that away by setting scale to 1.0. The translation that follows moves the precomputed centre (bayCenterX, bayCenterY) to the middle of the panel. So for a template whose figures span x 100–500 and y 50–350, the centre is (300, 200), the translation is (−275, −175) and the scale is 1. Of a 400×300 drawing, only the 50×50 window around its centre is visible.

The primitive path does not have this problem. It fits the figures' bounding box into the panel with a 10% margin and never enlarges. The template path already carries the fit computation; it just never uses it. That is the gap: a caller has no way to get a fitted template preview. The comment shows that original size is a deliberate default, so I keep it as the default and add the fitted form as an option.

I add a private boolean, false by default, and give it a public setter and getter. The setter returns early when the value does not change, matching the "对于相同者不刷新" habit of the other setters. It repaints only when the view is actually showing a template, because the flag has no effect on the primitive or meta paths. I also add a constructor overload that takes the picture file plus the flag. It delegates to the existing template constructor and then sets the flag. The repaint queued inside setPictureSavedFile runs later, so the first paint already sees the chosen value. The existing four-argument constructor, which the view panel uses for templates, keeps its behaviour unchanged.

The second question is what to fit. The current rectangle comes from the picture file's width and height. But the translation centres on the figures' own box, which calBayCeneter computes from the leftmost, topmost, rightmost and lowest corners of the first layer's figures. If I scaled by the picture size but centred on the figure box, figures lying outside the nominal picture area could still spill over the panel edge. So calBayCeneter now also records the width and height of that box. paintBay fits that box whenever both values are positive, and falls back to the picture file's size otherwise. This keeps scaling and centring consistent, in the same way the primitive path uses one rectangle for both.

In calBayCeneter, the extents are stored only when the first layer has at least one figure. With no figures, minX stays at Float.MAX_VALUE and maxX at Float.MIN_VALUE, so their difference would be a huge negative number. Leaving the extents at 0 in that case sends paintBay to the picture-file rectangle. The maxima start at Float.MIN_VALUE, which is the smallest positive float rather than the most negative one. For a layer lying entirely at negative coordinates, the recorded width therefore comes out larger than the real one. That makes the fitted scale smaller, but because the centre is taken as an absolute value, the drawing can still land outside the panel. Changing how the centre is computed is outside this task, so I leave that as it is.

Inside paintBay, the existing widthscale, heightscale, 0.8 margin and 1.0 cap stay as they are. The unconditional reset to 1.0 becomes a reset only when the option is off. With the option off, the computed scale is discarded exactly as now, so the translation and the drawing are identical to today's. With it on, the capped fitted scale is used. The translation line already multiplies the centre by scale, so it needs no change: a figure point p ends up at width/2 − centre·scale + p·scale.

Working the earlier example with the option on: the box is 400×300. The width scale is 50/400 = 0.125 and the height scale is 50/300 ≈ 0.167, so the smaller times 0.8 gives 0.1. The translation is 25 − 300·0.1 = −5 and 25 − 200·0.1 = 5. The corner (100, 50) lands at (5, 10) and the corner (500, 350) at (45, 40), so the whole drawing sits inside the 50×50 panel. A small template, say 20×20 units, gives a fitted scale of 2.5·0.8 = 2.0, which the cap reduces to 1.0. The option therefore never enlarges small templates, just as the primitive path never enlarges small drawings.

The getWidth() / 2 in the translation is integer division. For the fixed 50-pixel panel it gives 25 either way, so the fitted path does not need it touched. Connect points are painted under the same transform as the figures and scale along with them.

The doc comment on paintBay says the fitted scale is replaced by 1.0. That becomes untrue when the option is on, so I reword it to describe both cases. The new fields get short comments in the style of the existing bayCenter ones. No other path changes: the primitive and meta branches of paint, the double-click handling and the setters for the other two kinds are untouched.

A test should pin down four cases. First, a view built with the four-argument template constructor still paints at scale 1 with translation (−275, −175) for the example layer. Second, the same template with the option on paints at scale 0.1 with translation (−5, 5). Third, a template whose figure box is no larger than 40×40 units stays at scale 1 with the option on. Fourth, a template whose first layer is empty falls back to the picture file's size without dividing by a negative extent.

@@ -72,6 +72,17 @@
    */
   private float bayCenterX = 0;
   private float bayCenterY = 0;
+  /**
+   * Width and height of the box around the template's figures, filled by calBayCeneter. They stay
+   * 0 when the first layer has no figures, and paintBay then fits the picture file's size instead.
+   */
+  private float bayWidth = 0;
+  private float bayHeight = 0;
+  /**
+   * When true, paintBay shrinks the template to fit the panel; when false (the default) it keeps
+   * the template at its original size.
+   */
+  private boolean bayFitToPanel = false;
   PictureFile pictureFile;
 
   public PriView(BaseFrame baseFrame, String name, Container owner,
@@ -104,6 +115,16 @@
     setPictureSavedFile( (SavedFile) pictureFile.getFile());
     this.pictureFile = pictureFile;
     calBayCeneter();
+  }
+
+  /**
+   * Same as the template constructor, but chooses at once whether the template is shrunk to fit
+   * the panel.
+   */
+  public PriView(BaseFrame baseFrame, String name, Container owner, PictureFile
+                 pictureFile, boolean fitToPanel) {
+    this(baseFrame, name, owner, pictureFile);
+    this.bayFitToPanel = fitToPanel;
   }
 
   /**
@@ -320,10 +341,30 @@
   }
 
   /**
+   * Chooses whether a template thumbnail is shrunk to fit the panel. Off by default, in which case
+   * the template keeps its original size and only its centre is moved to the panel centre.
+   * @param fit true to fit the template's figures into the panel
+   */
+  public void setBayFitToPanel(boolean fit) {
+    if (bayFitToPanel == fit) { //对于相同者不刷新
+      return;
+    }
+    bayFitToPanel = fit;
+    if (type == TYPE_BAY) {
+      repaint();
+    }
+  }
+
+  public boolean isBayFitToPanel() {
+    return bayFitToPanel;
+  }
+
+  /**
    * Template path, drawing the figures of the first figure layer and the file's connect points.
-   * The fitted scale is replaced by 1.0, so the translation only moves the precomputed centre to
-   * the panel centre. For example, a centre of (300, 200) in a 50×50 panel gives a translation of
-   * (−275, −175).
+   * Unless fitting is switched on, the fitted scale is replaced by 1.0, so the translation only
+   * moves the precomputed centre to the panel centre. For example, a centre of (300, 200) in a
+   * 50×50 panel gives a translation of (−275, −175). With fitting on, the figures' box (or the
+   * picture file's size when the box is unknown) is fitted with a 20% margin and never enlarged.
    */
   private void paintBay(Graphics g) {
   	super.paint(g);
@@ -336,6 +377,10 @@
       setBackground(picSavedFile.getFileProperty().getBackgroundColor());
       Rectangle2D rect2D = new Rectangle2D.Float(0, 0, pictureFile.getWidth(),
                                                  pictureFile.getHeight());
+      // Fit the figures' own box when it is known, so scaling and centring agree.
+      if (bayWidth > 0 && bayHeight > 0) {
+        rect2D = new Rectangle2D.Float(0, 0, bayWidth, bayHeight);
+      }
       double widthscale = (getWidth()) / (rect2D.getWidth());
       double heightscale = (getHeight()) / (rect2D.getHeight());
       double scale = 0.0;
@@ -345,8 +390,10 @@
       if (scale >= 1) {
         scale = 1.0;
       }
-      // 模板始终按原始大小显示
-      scale = 1.0;
+      // 默认模板按原始大小显示，只有开启适应面板时才缩小
+      if (!bayFitToPanel) {
+        scale = 1.0;
+      }
       //平移所有figs都移动，图形自动居中
       at.setToTranslation(getWidth() / 2 - bayCenterX * scale,
                           getHeight() / 2 - bayCenterY * scale);
@@ -405,6 +452,11 @@
     // 求取图形的中心点坐标
     bayCenterX = Math.abs(minX+maxX)/2;
     bayCenterY = Math.abs(minY+maxY)/2;
+    // 记录图形分布的宽和高，供适应面板缩放使用
+    if (figs.size() > 0) {
+      bayWidth = maxX - minX;
+      bayHeight = maxY - minY;
+    }
     }
   }
 }
